When a call fails with the switch's own text, the dialog can show that text damaged. A quote mark that belongs to the message is lost when it stands at either end, so `Dial "99"` appears with its last quote missing. Quotes that the switch escaped inside its quoted text appear with their backslashes, and quoted text holding only spaces gives an empty-looking dialog instead of the unknown-failure message. Users should read the reason as the switch meant it, without stray spaces around it. Text wrapped in quotes, or with one lone quote left at an end, must still lose that quoting.

The text for `ERROR_REASON` arrives as a string extra under `KEY_DIALOG_MESSAGE`. `onCreate` trims it and runs `replaceAll` with a pattern that matches a quote at the very start or a quote at the very end. The two halves of that pattern are independent, so each end is judged alone and nothing asks whether the two marks belong together. The aim is to undo the quoting that the switch puts around its Reason text, but the pattern only approximates that.

The first failure is a message that was never wrapped. For `Dial "99"` the start has no quote, so only the second half of the pattern matches and the user reads `Dial "99`. The mirror case, `"99" is barred`, comes out as `99" is barred`. In both, the mark that goes is half of a pair inside the sentence, and the leftover half looks like a typing error in the one message meant to explain the failure.

The second failure is in text that really is wrapped. Inside a quoted string, a quote has to be written with a backslash before it, and a backslash is doubled. Today `"Dial \"99\" first"` loses its outer marks and is shown as `Dial \"99\" first`. The wrapper is undone but the escaping that came with it is not, so the job is half finished.

The third is about blanks. The trim runs before the quotes go, so a quoted string holding one space becomes a string of one space. Its length is above zero, the check in the `ERROR_REASON` case accepts it, and the dialog carries no readable message. Only text that is empty straight after the stripping reaches `call_failed_unknown`, although a blank reason tells the user just as little.

These share one cause: the text is treated as characters to shave off rather than as a possibly quoted string. I therefore want one small method, `cleanReason`, that decides whether the outer marks are quoting, removes them, undoes the escapes, and trims what is left. A cleverer regular expression could cover the pairing, but it would also have to recognise escaped quotes and a cut-off wrapper, and the escapes would need a second pass anyway. A plain scan is easier to read and to check.

The decision rests on the first and last quote marks that are not escaped. If they are two different marks, they count as quoting only when they sit at both ends of the trimmed text. For `Dial "99"` the first mark is at index 5, so the text comes back whole. For `"No route"` the marks are at 0 and 9, the two ends, and the result is `No route`, the same as now.

A lone mark needs its own rule. If the text was cut on its way here, `"No route` or `No route"` may arrive, and today both become `No route`. I keep that: a single unescaped quote at an end has no partner, so it can only be a remnant of quoting. A lone mark in the middle stays, as it does today. A string that is just one quote is both first and last character, so the end of the cut must not fall before its start; `Math.max` covers that and the result is empty.

There is one ambiguity I accept. `"99" barred, use "98"` begins and ends with a quote yet is not wrapped, while `"Dial "99" first"` is wrapped by a switch that forgot to escape. Both have four marks, with one at each end. Since the switch quotes its text, I read both as wrapped, which is what the present pattern does with them too. Telling them apart would mean guessing from the spacing around the inner marks, and a wrong guess would spoil text that reads correctly now.

Unescaping happens only when a quoting mark was removed, because a backslash means nothing special in unquoted text. It also covers only an escaped quote and an escaped backslash. Strict quoted-string rules let a backslash stand before nearly any character, but a sloppy switch might send `"a\b"`, and leaving that as `a\b` matches what the user gets today. The scan for quotes does step over whatever follows a backslash, so the final quote in `"Use \"99\""` is rightly seen as the closer and the result is `Use "99"`. The price is that a malformed `"C:\"` now has its last quote read as escaped and shows `C:"` rather than `C:\`, which is the correct reading of the escape.

The last trim comes after the wrapper is gone. The quoted single space then becomes empty, the length check fails, and the unknown-failure text is shown. Spaces just inside the quotes also go, which changes nothing a reader would miss. I let `cleanReason` return an empty string for a missing extra, so the case needs only the length check and no separate null test.

`DialerService` starts this screen with the type extra and keeps doing so unchanged; the keys and the enum are not touched. `cleanReason` runs on whatever message is sent, but only the `ERROR_REASON` branch uses the result, so I expect no effect on the other kinds. The comments that describe one quote leaving each end become false, so they have to be rewritten, and the description of the message extra should say that it may be quoted.

I make `cleanReason` static and package-private so that a plain unit test in the same package can call it without starting an activity. Such a test should pin the wrapped and half-wrapped forms to `No route`, keep `Dial "99"` and `"99" is barred` whole, turn `"Dial \"99\" first"` into `Dial "99" first`, and leave a backslash alone in unquoted text. It should also expect an empty result for null, a single quote, an empty pair of quotes and a quoted space. Whether the dialog then shows the unknown-failure message needs a check on the activity itself.

@@ -3,7 +3,8 @@
  * onCreate reads the kind and the optional text from the starting intent. For that kind it picks a
  * message, an error or warning style, and a listener pair for the button and for Back, then builds
  * the dialog through DialogProvider's builder. onDestroy takes the dialog down if it is still
- * showing.
+ * showing. cleanReason undoes the quoting that the switch puts around its text, so that the dialog
+ * shows the message itself.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -15,12 +16,14 @@
 
 /**
  * Shows why a call failed. DialerService starts it with the failure in KEY_DIALOG_TYPE and, for
- * ERROR_REASON, the switch's text in KEY_DIALOG_MESSAGE. Its button, link and Back all close it.
+ * ERROR_REASON, the switch's text, quoted or not, in KEY_DIALOG_MESSAGE. Its button, link and Back
+ * all close it.
  */
 public class DialogActivity extends Activity {
 
     /**
-     * Extra keys: the type is read as a Serializable DialogType and the message as a plain string.
+     * Extra keys: the type is read as a Serializable DialogType and the message as a string. The
+     * message may still carry the switch's quotes and escapes; cleanReason takes them off.
      */
     public static final String KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE";
     public static final String KEY_DIALOG_MESSAGE = "KEY_DIALOG_MESSAGE";
@@ -40,13 +43,8 @@
         // A missing extra, or one that is not a DialogType, is shown as ERROR_REASON, with the
         // sent text or the unknown-failure text.
         DialogType dialogType = type instanceof DialogType ? (DialogType) type : DialogType.ERROR_REASON;
-        String reason = getIntent().getStringExtra(KEY_DIALOG_MESSAGE);
-        // The text is trimmed first, so quotes next to spaces still sit at an end. One quote is
-        // removed from each end, so ' "No route" ' becomes No route.
-        if (reason != null) {
-            // The switch quotes its Reason text (text="...").
-            reason = reason.trim().replaceAll("^\"|\"$", "");
-        }
+        // Never null: a missing text comes back empty.
+        String reason = cleanReason(getIntent().getStringExtra(KEY_DIALOG_MESSAGE));
 
         DialogProvider.Builder builder = DialogProvider.builder(this);
         builder.title = getString(R.string.call_failed_title);
@@ -116,9 +114,9 @@
                 break;
             case ERROR_REASON:
             default:
-                // A reason that is empty after trimming and stripping gives the unknown-failure
+                // A reason that is missing, or blank inside its quotes, gives the unknown-failure
                 // text.
-                builder.message = reason != null && reason.length() > 0 ? reason : getString(R.string.call_failed_unknown);
+                builder.message = reason.length() > 0 ? reason : getString(R.string.call_failed_unknown);
                 builder.posButtonOCL = new DialogTapFinisher(this);
                 builder.cancelOCL = new DialogBackFinisher(this);
                 break;
@@ -129,6 +127,69 @@
 
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the switch's text as it should be read, or an empty string if there is none. The
+     * switch quotes its Reason text (text="..."), so ' "No route" ' becomes No route. Quotes that
+     * belong to the message, as in 'Dial "99"', stay.
+     */
+    static String cleanReason(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int first = nextQuote(text, 0);
+        if (first < 0) {
+            return text;
+        }
+        int last = first;
+        for (int next = first; next >= 0; next = nextQuote(text, next + 1)) {
+            last = next;
+        }
+
+        boolean opens = first == 0;
+        boolean closes = last == text.length() - 1;
+        // Two marks are quoting only if they hold both ends. A lone mark at one end is what is
+        // left of quoting that was cut.
+        boolean quoted = first == last ? opens || closes : opens && closes;
+        if (!quoted) {
+            return text;
+        }
+        int start = opens ? 1 : 0;
+        int end = closes ? text.length() - 1 : text.length();
+        // A text of one single quote would otherwise end before it starts.
+        return unescape(text.substring(start, Math.max(start, end))).trim();
+    }
+
+    /** Returns the index of the first unescaped quote at or after from, or -1. */
+    private static int nextQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                // The character after a backslash is escaped.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns \" into " and \\ into \. Any other backslash is kept. */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                i++;
+                c = text.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
